The request loop in the worker thread repeats itself in two places. The three catch clauses each log the failure and then apply the same "report only on the last attempt, and only while still running" rule. Closing the connection is written out three times, in the retry path, in the cancel path and after each attempt, and the two streams are closed the same way again. Any change to how failures are reported or connections are torn down has to be made in every copy. I want one copy of each rule, with retries, cancellation and error codes behaving exactly as they do now.

The worker runs up to `retryCount` attempts. Each attempt can fail in three ways: an `NBException`, an `IOException` or a `SecurityException`. All three catch clauses log "Network error" and the exception. Then, if `running == true && (retryCount <= 1)`, each one calls `owner.notifyError` and clears `running`. The only difference is the `NBException` passed to the owner. The first clause passes the caught exception itself, the second wraps the cause with code 51, and the third wraps it with code 5403. That is about twenty-five lines encoding one rule. The rule carries the cancellation contract: because `stopRequest` clears `running` before closing the connection, the I/O error this causes on the worker must not be reported. A change to that rule in one clause that misses the others would produce exactly the stray error report the design tries to avoid.

I want a single private method that takes the exception to log and the `NBException` to report. It will hold the logging, the `running`/`retryCount` check, the `notifyError` call and the clearing of `running`. The catch clauses shrink to one line each. They still decide which code applies, so 51 and 5403 stay visible next to the exception type they belong to. The comment about earlier attempts only being logged moves onto the helper, because that is where the check now lives.

I considered a single multi-catch over the three types. The codes differ per type, though, so a multi-catch would need an `instanceof` chain inside it, and that is less readable than three one-line clauses. Keeping separate clauses also avoids assuming anything about the language level beyond what the file already uses.

The connection teardown is the second duplication. `stopRequest` reads `connection` into a local, closes it if non-null, and nulls the field only when `close` succeeds. The `finally` block does the same but reads the volatile field twice. The retry path in `openOutput` closes it and then nulls the field unconditionally. I will pull the `stopRequest` form into a private `closeConnection` and call it from all three places. Reading the field once is the right shape here, because `stopRequest` runs on another thread and can null the field between the check and the `close` call. The worker path gains that safety for free.

One small difference is in the `openOutput` retry path. When `close` throws there, the field used to become null anyway. Now it keeps the failed connection until the next iteration assigns `owner.openConnection(requestParams)` to it, which happens right after the sleep. No caller observes the field. A `stopRequest` arriving during the sleep would now try to close that connection again and swallow any `IOException`, which is harmless.

The stream closes in the `finally` block are two more copies of the close-and-ignore pattern. Both `InputStream` and `OutputStream` are `Closeable`, so a small static `closeQuietly(Closeable)` covers both and needs an import of `java.io.Closeable`. After calling it I set `in` and `out` to null unconditionally. Before, they were nulled only when `close` succeeded. The only effect of the old form was that a stream whose `close` threw stayed referenced. It might then be closed a second time at the end of the next attempt if that attempt failed before reassigning it. Dropping the reference is cleaner, and nothing outside `run` sees these locals.

One thing I considered and left alone is the different fallbacks for `retry_times` in `openOutput` (three tries, and a bad `retry_interval` also resets to three) and in `run` (one attempt). They look like duplication, but the behaviours genuinely differ, and unifying them would change how many attempts a request makes. That belongs to a different task.

Here is an example with `retry_times` of 2 where every attempt throws an `IOException` from the write. On the first pass `retryCount` is 2. The helper logs, the check `retryCount <= 1` is false, nothing is reported, and the `finally` decrements to 1 and closes everything. On the second pass `retryCount` is 1, so the helper calls `notifyError(new NBException(51, e))` and clears `running`, and the loop ends. The trailing "attempts … reached the end" block sees `running` false and stays silent. The old code follows the same path to the same single report.

Now take a request cancelled mid-read. `stopRequest` clears `running` and then calls `closeConnection`, which closes the connection and nulls the field. The blocked read on the worker throws an `IOException`. `reportFailure` logs it, and since `running` is false it reports nothing. In the `finally`, `closeConnection` finds the field null and does nothing. The old code reached the same outcome with the inline blocks.

One detail of the `IOException` and `SecurityException` clauses changes. The wrapping `NBException` is now built before the helper decides whether to report it, so it is also built on earlier attempts where it is then discarded. I am assuming construction has no side effects, as is usual for an exception type. The logged exception is still the original cause, not the wrapper, so the debug output stays as it is.

No public signature changes. `isRunning`, `stopRequest`, the constructor and the `owner` and `request` fields remain as they are, so `MdnRequest` and `DeliverInfoTask` keep working unchanged. The two new helpers are private or private static. The helper's parameter is typed `Exception`, and `DebugLog.exception` probably accepts a general exception type, since it is already called with all three kinds.

A test should pin down four things. A three-attempt run with a failing connection must produce exactly one `notifyError`, carrying code 51 for `IOException` and 5403 for `SecurityException`. A caught `NBException` must be passed through as the same instance. A `stopRequest` during an attempt must produce no `notifyError` at all. After a successful response, one `DeliverInfoTask` must be dispatched and the connection must be closed.

@@ -11,6 +11,7 @@
 import com.jalnetec.core.NBException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,13 +73,7 @@
                     throw e;
                 }
 
-                if (connection != null) {
-                    try {
-                        connection.close();
-                    } catch (IOException ignored) {
-                    }
-                    connection = null;
-                }
+                closeConnection();
 
                 try {
                     Thread.sleep(retryInterval);
@@ -144,6 +139,14 @@
         // running is cleared before the connection is closed. The I/O error this causes on the
         // worker thread then finds running false and is not reported through notifyError.
         running = false;
+        closeConnection();
+    }
+
+    /**
+     * Closes the open connection, if any. The field is read once because stopRequest calls this
+     * from another thread; it is cleared only when close succeeds.
+     */
+    private void closeConnection() {
         HttpConstants current = connection;
         if (current != null) {
             try {
@@ -151,6 +154,29 @@
                 connection = null;
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Logs a failed attempt. Errors on earlier attempts are only logged before the loop retries;
+     * the running check keeps a cancelled request from reporting an error.
+     */
+    private void reportFailure(final Exception cause, final NBException error, final int retryCount) {
+        DebugLog.error("Network error");
+        DebugLog.exception(cause);
+
+        if (running == true && (retryCount <= 1)) {
+            owner.notifyError(error);
+            running = false;
         }
     }
 
@@ -221,31 +247,11 @@
                 RequestInfo info = MdnProtocol.parseResponse(xmlResponse, request);
                 owner.dispatch(new DeliverInfoTask(this, info));
             } catch (NBException e) {
-                DebugLog.error("Network error");
-                DebugLog.exception(e);
-
-                // Errors on earlier attempts are only logged before the loop retries; the running
-                // check keeps a cancelled request from reporting an error.
-                if (running == true && (retryCount <= 1)) {
-                    owner.notifyError(e);
-                    running = false;
-                }
+                reportFailure(e, e, retryCount);
             } catch (IOException e) {
-                DebugLog.error("Network error");
-                DebugLog.exception(e);
-
-                if (running == true && (retryCount <= 1)) {
-                    owner.notifyError(new NBException(51, e));
-                    running = false;
-                }
+                reportFailure(e, new NBException(51, e), retryCount);
             } catch (SecurityException e) {
-                DebugLog.error("Network error");
-                DebugLog.exception(e);
-
-                if (running == true && (retryCount <= 1)) {
-                    owner.notifyError(new NBException(5403, e));
-                    running = false;
-                }
+                reportFailure(e, new NBException(5403, e), retryCount);
             } finally {
                 // Runs after every attempt: counts it down, ends the loop after a response, and
                 // closes input, output and connection so the next attempt opens fresh ones.
@@ -255,29 +261,11 @@
                     running = false;
                 }
 
-                if (in != null) {
-                    try {
-                        in.close();
-                        in = null;
-                    } catch (IOException ignored) {
-                    }
-                }
-
-                if (out != null) {
-                    try {
-                        out.close();
-                        out = null;
-                    } catch (IOException ignored) {
-                    }
-                }
-
-                if (connection != null) {
-                    try {
-                        connection.close();
-                        connection = null;
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(in);
+                in = null;
+                closeQuietly(out);
+                out = null;
+                closeConnection();
             }
         }
 
